In the greeting list, a voice clip starts again from the beginning whenever its playing entry is rebound, for example after scrolling. When the clip ends, the entry stays flagged as playing, so a later bind replays it, and the icon reset can land on a recycled row.

A flagged entry should play its clip once, and rebinding it meanwhile should only show the animation. The flag should clear when the clip ends or another entry takes over, with the right row showing the static icon. Clearing the flag and rebinding should stop the clip. stopVoicePlay must work as before.

Playback is a side effect of binding. After convert starts the animation, it pauses and releases MediaManager and passes item.content to playSound, with no check on whether that clip is already running. RecyclerView binds rows for many reasons besides a user's request to play, such as a row scrolling back into view or a notifyDataSetChanged for an unrelated change. Each of those binds is treated as a new request, so a flagged entry restarts its clip.

The completion callback makes this worse. It sets chat_yy3_black on the captured ivVoiceTint and releases the player, but it never resets item.isPlaying. The entry therefore still claims to be playing after its clip is over, and the next bind plays it again. The captured view is also unreliable: if the row has been recycled by then, the static icon goes to whichever entry now uses that view.

Take three voice entries where index 1 has content "b.mp3" and isPlaying is true. The first bind plays "b.mp3". If the user scrolls the row away and back five seconds later and it is bound again, the present code releases the player and starts "b.mp3" from zero. If the clip finishes instead, the flag stays true, and a rebind a minute later plays "b.mp3" unasked. With the new code the second bind finds that the item is already playingItem and only restarts the animation. After completion the flag is false, so the later bind shows chat_yy3_black and plays nothing.

The missing piece is a record of which entry the player belongs to. The flag says what a caller wants, but nothing says what is already happening, so I add a private playingItem. I compare it by identity, because two greetings could hold equal content, and I cannot assume anything about equality on ListBean. A position would be weaker, since inserting or deleting an entry would shift it.

A cleaner separation would be a public play function on the adapter, with convert doing no playback at all. I decide against it because the established contract is that a caller sets isPlaying and rebinds. HnEditSayHelloActivity creates this adapter and probably relies on that contract, so it would fall silent until it was changed too. Keeping the trigger in convert and making it fire only for an entry that is not yet playing solves the problem without touching the caller.

The opposite transition needs an answer as well. Today, binding an entry whose flag was cleared only sets the static icon, so the audio carries on under a row that looks idle. When such an entry is playingItem, I release the player. This also keeps playingItem truthful: if it kept pointing at an unflagged entry, flagging that entry again would look like a rebind and would not start anything. Bind order does not matter when one entry is unflagged and another is flagged together. If the new entry binds first, it takes over playingItem, and the old entry then has nothing to release.

A caller may also flag a second entry without clearing the first. At present both rows animate while the entry bound last gets the player. In the new code the entry that starts takes over, and the previous one loses its flag and needs a rebind. That happens during binding, when RecyclerView throws on change notifications, so I defer the refresh with itemView.post. The completion callback probably arrives on the main thread outside layout, as MediaPlayer callbacks normally do, so it can notify directly.

Refreshing a row goes through the data list rather than a captured view. I look up the entry by identity, add headerLayoutCount because adapter positions include a header, and call notifyItemChanged. If the entry has been removed or the list replaced, the lookup gives -1 and nothing is notified. The cost is one full row bind, which is modest next to stopVoicePlay rebinding every row. A payload that updates only the icon would be possible, but it would need a second convert overload for little gain.

The callback first checks that its item is still playingItem. Otherwise a late completion from an earlier clip could release the player of the clip that replaced it. The pause, log and release sequence moves into one helper that also resets playingItem, and stopVoicePlay uses it too. It therefore still stops the audio, clears every flag and calls notifyDataSetChanged, and an entry flagged afterwards starts from the beginning. One small side effect is that the release log always carries the adapter's class name, where convert used to pass that of the image view.

Two consequences for callers deserve care. Flagging an entry that is already playing and rebinding it no longer restarts the clip; a caller who wants a restart should call stopVoicePlay first. Also, if the activity calls MediaManager.release itself while an entry stays flagged, the adapter will still believe the clip is running, so it remains to be checked that it stops playback through stopVoicePlay.

Tests should pin down that binding a flagged entry twice calls playSound once, and that completion clears isPlaying and refreshes the entry's current position, including with a header. They should also cover one entry taking over from another, an unflagged entry releasing the player when rebound, and stopVoicePlay followed by a new flag starting the clip again. The stale callback case is worth its own test, because it is easy to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shows greeting entries as chat bubbles beside the current user's avatar, each either text or a
  * voice clip, and plays a clip when its entry is flagged as playing. Playback starts in convert: a
- * caller sets isPlaying on an item and rebinds it. stopVoicePlay releases the MediaManager player,
- * clears every flag and rebinds the whole list.
+ * caller sets isPlaying on an item and rebinds it. Binding an entry that is already playing only
+ * shows its animation and leaves the clip alone. Clearing the flag and rebinding stops the clip,
+ * and the adapter clears the flag itself when the clip ends or another entry takes over.
+ * stopVoicePlay releases the MediaManager player, clears every flag and rebinds the whole list.
  */
 package com.bellenor.pangdaxingqiu.ui.setting.adapter
 
@@ -22,6 +24,10 @@
 import android.widget.TextView
 
 class HnSayHelloEditAdapter : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.adapter_setting_edit_say_hello_item, null) {
+
+    // The entry whose clip was handed to MediaManager, or null when nothing plays. Rows are recycled
+    // and positions shift, so the entry itself is kept and compared by identity.
+    private var playingItem: ListBean? = null
 
     init {
         // Only the status label is registered for child clicks.
@@ -71,32 +77,62 @@
             ivVoiceTint.setImageResource(R.drawable.voice_edit_say_hi)
             val drawable = ivVoiceTint.drawable as AnimationDrawable
             drawable.start()
-            // Earlier playback is paused and released before item.content is passed to playSound,
-            // so a clip that is already playing is stopped first.
-            MediaManager.pause()
-            HnLogUtils.logMediaPlayRelease(ivVoiceTint.javaClass.simpleName)
-            MediaManager.release()
-            // On completion the icon returns to the static image and the player is released.
-            MediaManager.playSound(item.content) { mp -> // 播放完毕的回调
-                HnLogUtils.e("", "播放完成")
-                ivVoiceTint.setImageResource(R.drawable.chat_yy3_black)
-                MediaManager.pause()
-                HnLogUtils.logMediaPlayRelease(ivVoiceTint.javaClass.simpleName)
-                MediaManager.release()
+            // A rebind of the entry that is already playing must not restart its clip.
+            if (item !== playingItem) {
+                startVoice(holder, item)
             }
         } else {
             ivVoiceTint.setImageResource(R.drawable.chat_yy3_black)
+            // The caller cleared the flag of the playing entry, so its clip stops as well.
+            if (item === playingItem) {
+                releaseVoice()
+            }
         }
     }
 
     fun stopVoicePlay() {
-        MediaManager.pause()
-        HnLogUtils.logMediaPlayRelease(javaClass.simpleName)
-        MediaManager.release()
+        releaseVoice()
 
         data.forEach {
             it.isPlaying = false
         }
         notifyDataSetChanged()
     }
+
+    private fun startVoice(holder: BaseViewHolder, item: ListBean) {
+        val previous = playingItem
+        // Earlier playback is released before item.content is passed to playSound, so a clip that
+        // is already playing is stopped first.
+        releaseVoice()
+        if (previous != null) {
+            previous.isPlaying = false
+            // RecyclerView rejects change notifications during a bind, so the refresh is posted.
+            holder.itemView.post { refreshItem(previous) }
+        }
+        playingItem = item
+        MediaManager.playSound(item.content) { mp -> // 播放完毕的回调
+            HnLogUtils.e("", "播放完成")
+            // A late callback must not release the clip of an entry that has taken over.
+            if (playingItem === item) {
+                releaseVoice()
+                item.isPlaying = false
+                refreshItem(item)
+            }
+        }
+    }
+
+    private fun releaseVoice() {
+        playingItem = null
+        MediaManager.pause()
+        HnLogUtils.logMediaPlayRelease(javaClass.simpleName)
+        MediaManager.release()
+    }
+
+    // Rebinds the row that shows the entry now, if the entry is still in the list.
+    private fun refreshItem(item: ListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
